When the category screen opens with a category already selected, it jumps to the restored page, but the search bar still shows the all-categories title. It should show the name of the category whose list is in front, so users can tell where they are.

When selectedCategoryId is not -1, populateCategories takes a page index from restoreCategoryPath and moves the pager there. The page change listener is registered only after that jump, so onPageSelected never runs for it and the title from onCreate stays, as the comment beside it admits. Nothing in this path fills selectedCategoryName either; the field is described as the title last passed to onCategorySelected, and no pick has happened yet. The screen therefore shows a subcategory list under the all-categories title.

Registering the listener before setCurrentItem would not be enough: onPageSelected would read a selectedCategoryName that is still unset. It would also tie the title to whether the pager reports a jump made before its first layout. I prefer to take the name from the restored page through getCategoryName and then set the title explicitly. The title choice in onPageSelected moves into showCurrentPageTitle, so the initial jump and later page changes share one rule. I still have to check that getCategoryName answers before the fragment is attached; it probably does, since the name is handed over when the page is built.

Take a chain A, B, C with C selected and the page of B's children in front, at index 2. Today the bar reads the all-categories title; with the change selectedCategoryName becomes "B" and the bar reads "B". If the restored index is 0, because the match is a top category or there is no match, the name is left alone and the root title is shown, as it is today. With selectedCategoryId at -1 and the pager on page 0, the all-categories text is simply set again.

The generated subclass calls populateCategories after super.onCreate returns, so the title from onCreate cannot overwrite the restored one. The comments on the field and on the listener order need to follow the new behaviour. A test should pin down the title for a restored index of 0 and for a deeper one, and check that returning to page 0 brings back the all-categories title.

@@ -67,8 +67,8 @@
   private int currentPageIndex = 0;
 
   /**
-   * Title most recently passed to onCategorySelected; onPageSelected shows it for every page past
-   * the first.
+   * Title most recently passed to onCategorySelected, or the name of the restored page set by
+   * populateCategories; showCurrentPageTitle shows it for every page past the first.
    */
   private String selectedCategoryName;
 
@@ -144,12 +144,16 @@
     // deepest of them.
     if (selectedCategoryId != -1) {
       currentPageIndex = restoreCategoryPath();
+      if (currentPageIndex > 0) {
+        selectedCategoryName = pagerAdapter.fragments.get(currentPageIndex).getCategoryName();
+      }
     }
 
     categoryViewPager.setAdapter(pagerAdapter);
     categoryViewPager.setCurrentItem(currentPageIndex);
     // The listener is added after setCurrentItem, so the initial jump does not reach
-    // onPageSelected and the title set in onCreate stays.
+    // onPageSelected and the title is set here instead.
+    showCurrentPageTitle();
     categoryViewPager.addOnPageChangeListener(this);
   }
 
@@ -437,8 +441,14 @@
 
   @Override
   public final void onPageSelected(int position) {
-    // Any page past the first shows selectedCategoryName in the search bar, and page 0 restores
-    // the all-categories title.
+    showCurrentPageTitle();
+  }
+
+  /**
+   * Any page past the first shows selectedCategoryName in the search bar, and page 0 shows the
+   * all-categories title.
+   */
+  private void showCurrentPageTitle() {
     if (getSupportActionBar() != null) {
       if (categoryViewPager.getCurrentItem() > 0) {
         setSearchText(selectedCategoryName);
